A routine program keeps its seven weekday choices as separate flags and cannot say whether it falls on the same day as another program. Code looking for schedule conflicts has to pair the flags by hand, where one mismatched day goes unnoticed. Let a program answer that question itself.

The class holds one public boolean per day, and the comment above them says they are stored and compared independently, with any combination accepted, even none. That is fine for storage, but the question "do these two programs collide on some day?" has no home here. RoutineProgramViewModel already tests pairs such as isFourDayWeek on one program against isFourDayWeek on the other, so a caller that wants a yes or no has to spell out seven such pairs. Swapping one name in that chain still compiles and quietly misses a day.

I add one method, sharesDayWith, that takes the other program and returns true when at least one day is set in both. Packing the days into a bit mask or an array would make the test shorter, but other code reads and assigns the individual flags directly, so the fields have to stay as they are. I also prefer a pure query to something that clears the overlapping days: which of the two programs gives way is the caller's decision, and a boolean leaves it there. The comment on the flags gains a pointer to the method, so someone about to write the pairs by hand finds it.

Take one program on days one and four and another on days four and six. Today the class offers only the raw flags, and the caller gets its answer by combining them; with the method the answer is true, through day four. For a program on day one only against one on day two only, it is false.

A program with no days set shares nothing, even with itself, while a program with any day set does share a day with itself, so a caller looping over a list has to skip the program being checked. The active flag plays no part, and the comment says so. A test should set each of the seven days alone on both sides and expect true, try different days and expect false, cover the empty case, and check that swapping the two programs gives the same result.

@@ -33,7 +33,8 @@
     public boolean isSelectedRv;
     /**
      * The seven day flags are stored and compared independently, so any combination is accepted,
-     * including all of them false.
+     * including all of them false. To find out whether two programs have a day in common, use
+     * sharesDayWith rather than pairing the flags by hand.
      */
     public boolean isOneDayWeek;
     public boolean isTwoDayWeek;
@@ -79,6 +80,21 @@
     public final void setNameRoutineProgram(String str) {
         g_2.f("<set-?>", str);
         this.nameRoutineProgram = str;
+    }
+
+    /**
+     * Returns true if at least one day flag is set in both programs. Only the day flags count, so
+     * inactive programs are compared like any other, and a program without days shares none. The
+     * result is the same whichever of the two programs is asked, and neither is changed.
+     */
+    public final boolean sharesDayWith(TableMainRoutineProgram other) {
+        return (this.isOneDayWeek && other.isOneDayWeek)
+                || (this.isTwoDayWeek && other.isTwoDayWeek)
+                || (this.isThreeDayWeek && other.isThreeDayWeek)
+                || (this.isFourDayWeek && other.isFourDayWeek)
+                || (this.isFiveDayWeek && other.isFiveDayWeek)
+                || (this.isSixDayWeek && other.isSixDayWeek)
+                || (this.isSevenDayWeek && other.isSevenDayWeek);
     }
 
 
